The downloads tab's delete flow is only ever tested with the confirmation dialog accepted. Nothing checks that answering it with its other button leaves the finished list, the database rows and the downloaded files alone. That is the path where deleting too much would hurt most, because a user who backs out expects to lose nothing.

I want a case that checks a row from the finished page, opens the delete confirmation, declines it, and then confirms that all rows, records and files are still there. The existing delete test should also check the file count before its first delete.

Today the deletion flow has one helper, `deleteChecked`. It taps the popup's delete view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles and waits for the 删除成功 toast. Every path through the edit popups therefore ends in an accepted deletion. The only test of that flow, `deleteRemovesOnlyTheCheckedRowsWithTheirFiles`, checks the accept path twice: once with one checked row and once after tv1. The dialog's other answer is never exercised.

That gap matters because of what the confirmation guards against. The dialog exists so a user can back out. If the fragment removed rows or files before asking, or in the dismiss handler, the accept-only test would still pass: it asserts exactly what a correct delete leaves behind and never looks at the world after a refusal.

I want the answer to the confirmation to be a parameter instead of a hard-coded button. The natural shape is a private helper, `answerDelete(int button)`, that taps delete, takes the latest dialog and clicks the given button. `deleteChecked` keeps its name and its toast wait and calls it with `AlertDialog.BUTTON_POSITIVE`. A new `declineDelete` calls it with `AlertDialog.BUTTON_NEGATIVE` and waits for no toast, because nothing should announce a deletion.

I considered a boolean such as `deleteChecked(boolean confirm)`. Passing the button constant reads better at the call site, and each of the two wrappers says what it expects afterwards.

While the dialog is in hand, the helper can check two things. First, the confirmation is actually showing before a button is pressed. Second, it is no longer showing after the press and the idle. Buttons created through the builder dismiss the dialog after their listener runs, so both answers should close it. If the fragment built a custom dialog that stays open, that would be worth knowing. The one assumption is that the confirmation has a negative button at all. It is almost certainly a 确定/取消 style prompt, but I still have to check that the fragment sets one. Otherwise `getButton` returns null and the new test would fail with a NullPointerException instead of a useful message.

The new test needs the same starting state as the existing delete test. That means two records, v1005 at 流畅 and v1006 at 标清, started through `command(null, DownService.ACTION_START, ...)`, with a wait until `dao.queryFinishedVideos(PHONE, "1")` reports two. Copying those six lines would invite drift, so I move them into a helper that starts both, waits, and returns the `DownloadDao` it waited on.

I make that helper an instance method rather than static. `waitFor` is only ever called from instance test methods here, and I do not want to depend on it being static. `logIn()` stays in each test so the test body still says who is logged in. The explanatory comment about both rows appearing on the finished page moves to the helper's javadoc, where it stays true.

In the existing test I also move the `File dir` line up to right after the two rows appear, and assert `assertEquals(2, dir.list().length)` there. The later assertion of 1 after the first delete only proves something if the folder started with two files. Until now that was implied by the database count, not checked. Moving the declaration changes no other assertion: `dir` is computed from the same `downloads` activity and the same `PHONE` and "1" as before, just earlier. The now-duplicate declaration after `assertEquals(1, dao.queryFinishedVideos(...))` goes.

The new test, `declinedDeleteKeepsEveryRowWithItsFile`, then follows the first half of the delete test step for step. It opens tab 2, takes the finished list, waits for two rows, long-clicks row 0 and checks that tv2 reads 已选1个, so the setup is known to match. It reads the row's title, which is also its file name, the same way the delete test does.

Then it declines and asserts four things. The adapter count is still 2. The dao still returns 2 finished videos. `new File(dir, kept)` still exists. The folder still lists 2 files. That final file check is the one that matters most, since removing a file from disk is the part a user cannot undo.

As an example, take the state right after the long click: two rows, two database records, two files, one row checked. Under the present lines, `deleteChecked` is the only way forward, giving one row, one record, one file and the toast. Nothing can press the negative button. Under the new lines, `declineDelete` from that same state should leave two rows, two records and two files, and the dialog closed. If the fragment removed the checked file before asking, the `exists()` check on the read title fails.

I deliberately say nothing about the popups after a decline. Whether the edit popups stay open with the row still checked, or close and clear the selection, is the fragment's choice. The test has no evidence either way. Asserting it would pin behaviour nobody has asked for. For the same reason I do not try tv1 followed by a decline. It would exercise the same handler with more rows checked and would need assumptions about tv1 that the delete test already avoids stating.

The header comment lists the tests by position, so it gets a sentence for the fourth. The comment above the moved setup code goes with it into the helper's javadoc. `deleteChecked` keeps its signature and behaviour, so the existing test reads exactly as before at both of its call sites. `downloadList`, the only member another test class relies on, is untouched. No new imports are needed: `AlertDialog`, `File`, `DownloadDao`, `CommonUtil` and `ShadowDialog` are already imported, and `isShowing` and `BUTTON_NEGATIVE` are plain platform API.

`@Before empty()` clears the downloads before each test, so the new test starts from the same empty database as the delete test. Its two records do not collide with whatever the other tests leave behind.

@@ -4,6 +4,8 @@
  * download's speed and progress, stops and restarts it by tapping, and sees it move to the
  * finished page. The second starts a download while another tab is shown. The third deletes
  * checked rows from the finished list and checks both the database rows and the files on disk.
+ * The fourth answers the delete confirmation with its negative button and checks that the rows,
+ * the database and the files on disk all stay as they were.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -121,17 +123,13 @@
     @Test
     public void deleteRemovesOnlyTheCheckedRowsWithTheirFiles() {
         logIn();
-        VideoInfo first = record("v1005", "流畅", 10);
-        VideoInfo second = record("v1006", "标清", 20);
-        command(null, DownService.ACTION_START, first);
-        command(null, DownService.ACTION_START, second);
-        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
-        // Both records are finished in the database before the tab opens, so both rows appear on
-        // the finished page.
-        waitFor("two downloads", () -> dao.queryFinishedVideos(PHONE, "1").size() == 2);
+        DownloadDao dao = finishTwo();
         MainActivity downloads = mainTab(2);
         ListView finished = downloadList(downloads, 1);
         waitFor("two rows", () -> finished.getChildCount() == 2);
+        // Both files are on disk before anything is deleted, so the counts below start from two.
+        File dir = new File(CommonUtil.getDownloadPath(downloads, PHONE, "1"));
+        assertEquals(2, dir.list().length);
 
         // A long click opens the edit popups with the pressed row checked, so the count label
         // reads 已选1个 (one selected).
@@ -144,7 +142,6 @@
         deleteChecked();
         assertEquals(1, finished.getAdapter().getCount());
         assertEquals(1, dao.queryFinishedVideos(PHONE, "1").size());
-        File dir = new File(CommonUtil.getDownloadPath(downloads, PHONE, "1"));
         assertFalse(new File(dir, deleted).exists());
         assertEquals(1, dir.list().length);
 
@@ -159,11 +156,61 @@
         assertTrue(dao.queryFinishedVideos(PHONE, "1").isEmpty());
     }
 
+    @Test
+    public void declinedDeleteKeepsEveryRowWithItsFile() {
+        logIn();
+        DownloadDao dao = finishTwo();
+        MainActivity downloads = mainTab(2);
+        ListView finished = downloadList(downloads, 1);
+        waitFor("two rows", () -> finished.getChildCount() == 2);
+        File dir = new File(CommonUtil.getDownloadPath(downloads, PHONE, "1"));
+
+        // The pressed row is checked just as in the delete above, so only the answer to the
+        // confirmation differs.
+        finished.getChildAt(0).performLongClick();
+        idle();
+        assertEquals("已选1个", ((TextView) popupView(R.id.tv2)).getText().toString());
+        String kept = ((TextView) finished.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        declineDelete();
+        assertEquals(2, finished.getAdapter().getCount());
+        assertEquals(2, dao.queryFinishedVideos(PHONE, "1").size());
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(2, dir.list().length);
+    }
+
+    /**
+     * Starts v1005 at 流畅 and v1006 at 标清 and waits until both are finished in the database, so
+     * both rows appear on the finished page once the tab opens. Returns the dao it waited on.
+     */
+    private DownloadDao finishTwo() {
+        VideoInfo first = record("v1005", "流畅", 10);
+        VideoInfo second = record("v1006", "标清", 20);
+        command(null, DownService.ACTION_START, first);
+        command(null, DownService.ACTION_START, second);
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        waitFor("two downloads", () -> dao.queryFinishedVideos(PHONE, "1").size() == 2);
+        return dao;
+    }
+
     private static void deleteChecked() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+    }
+
+    /** Answers the delete confirmation with its negative button, so nothing may be removed. */
+    private static void declineDelete() {
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps delete in the popups, then the given button of the confirmation it opens. */
+    private static void answerDelete(int button) {
         popupView(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitForToast("删除成功");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     private static String state(ListView list) {
